When the popup queue decides that every ad should start a fresh session, the reset happens at the wrong time and keeps happening. The session counters are reset immediately after the ad is asked to show, before that impression has been reported. The pending-reset flag is then never consumed, so each later shown callback resets again until the next request. A pending reset from an earlier request can also be silently dropped. The reset should run exactly once, after the current impression is reported as shown, or straight away when nothing was shown.

The queue walks its items in `showNext`. It shows the first one whose `canShowAd(false)` passes. When the walk reaches an ad that cannot show and cannot reload, or reaches the last ad when it cannot show or can preload, it sets `flushAll`. After the walk it clears `flushPending`. If `flushAll` is set, it sets `flushPending` to true and, for every item, calls both `resetSession()` and `setPendingReset(true)`. Separately, the forwarding listener's `onShown` calls `flushItems()`. When `flushPending` is set, that resets every session again.

Those two paths conflict. The comment says "re-start after this request", and the existence of `flushItems` in `onShown` shows the reset was meant to wait for the shown impression. Instead, `showNext` resets all sessions right after `ad.show(mActivity, tag)` returns, while that impression is still in flight. Then `onShown` resets them a second time. `flushItems` never clears `flushPending` either. Any further `onShown` before the next `showNext` resets the sessions yet again, so whatever session counting happened in between is wiped. The flag is only cleared by the blanket `flushPending = false` at the top of the flush handling in the next `showNext`. That same line throws away a reset that is still pending when an earlier ad never reported shown.

Take three items where the first two are exhausted and the last can show and can preload. `flushAll` becomes true because `count == total - 1`, and the third ad is shown. Today all three sessions are reset at once, reset again when `onShown` arrives, and `flushPending` stays true afterwards. With the new lines, all three are only marked with `setPendingReset(true)` and `flushPending` becomes true. When `onShown` arrives, `flushItems` resets each session once and clears the flag.

Now take three items that all fail `canShowAd(false)`. `didShow` stays false and `flushAll` is true. Today the sessions are reset immediately and `flushPending` is left true with no shown callback coming. With the new lines the flag is set and `flushItems()` runs at once because nothing was shown. The sessions are reset once and the flag ends up false. The visible result for this case is the same as before, except that the flag no longer lingers.

I make `flushItems` consume the flag by setting `flushPending = false` right after its early return. That single change makes the reset one-shot no matter which path triggers it. I remove the blanket clear in `showNext` and replace it with a check before the walk. If a reset is still pending from an earlier request whose ad never reported shown, `flushItems()` applies it before an ad is chosen. The older request asked for that reset, so dropping it would be wrong. Applying it late is the closest thing to what was intended.

I considered keeping the immediate reset and only removing the reset in `onShown`. That contradicts the comment and makes the listener hook pointless. I also considered resetting on `onClosed`. But the existing design already hangs the flush on `onShown`, and I do not want to move the moment the sessions restart. I keep `setPendingReset(true)` exactly as it is called today, since the adapters probably rely on it.

Because `flushPending` now survives across `showNext` calls, a stale flag must not leak into a rebuilt list. `clear()` empties the list, so it also drops the flag. `loadFromMaps` only replaces the list when maps are given, so I clear the flag right after its `items.clear()`. When maps are empty the old list and its pending reset are kept. `loadFromJson` always rebuilds the list on every path, including the empty and the exception fallback. There I clear the flag at the start of the method.

One edge case remains. If an adapter fires `onShown` synchronously inside `show`, the callback runs before `flushPending` is set, so that callback does nothing. The flag then stays set, and the pre-walk check in the next `showNext` applies the reset before choosing. The reset is late but not lost, and it still runs only once. When `flushAll` is false, nothing changes apart from that pre-walk check. The check is a no-op whenever no reset is pending.

A test should stub three adapters and check call counts. With the last ad showable and a `flushAll` walk, `resetSession` must not run during `showNext`. It must run exactly once per item when `onShown` fires, and not again on a second `onShown`. With no ad showable, each item must be reset exactly once during `showNext`. A pending flag left by a show without `onShown` must be applied at the start of the next `showNext`. After `clear()` or a JSON reload, no reset may be applied to the new items.

@@ -97,6 +97,9 @@
         // only when a reset is pending
         if (flushPending == false) return;
 
+        // consume the pending reset so it runs once
+        flushPending = false;
+
         // check
         if (items == null || items.size() <= 0) ;
 
@@ -114,6 +117,9 @@
 
         // remove all
         items.clear();
+
+        // nothing left to reset
+        flushPending = false;
     }
 
     public InterstitialListener getCallback() {
@@ -136,6 +142,13 @@
             boolean flushAll = false;
             int total = items.size();
 
+            // a reset left by an earlier request whose ad never reported shown
+            if (flushPending) {
+
+                // apply it before choosing an ad
+                flushItems();
+            }
+
             // for all ads
             for (int count = 0; count < total; count++) {
 
@@ -179,20 +192,23 @@
                 StringDecoder.decode(new byte[]{}, "");
             }
 
-            // check
-            flushPending = false;
-
             // if set to flush
             if (flushAll) {
-
-                // check session
-                flushPending = true;
 
                 // for all items
                 for (int count = 0; count < items.size(); count++) {
                     // pending reset
-                    items.get(count).resetSession();
                     items.get(count).setPendingReset(true);
+                }
+
+                // re-start once the shown ad reports back
+                flushPending = true;
+
+                // nothing was shown, so no shown callback will come
+                if (!didShow) {
+
+                    // re-start now
+                    flushItems();
                 }
             }
         }
@@ -216,6 +232,9 @@
 
                 // clear
                 items.clear();
+
+                // the old list is gone, drop its pending reset
+                flushPending = false;
 
                 // loop
                 for (int count = 0; count < maps.size(); count++) {
@@ -340,6 +359,9 @@
 
     public void loadFromJson(JSONArray items) {
 
+        // the list is always rebuilt, drop any reset left from the old one
+        flushPending = false;
+
         StringDecoder.decode(new byte[]{}, "");
 
         try {
